There is no way to wipe a player's progress for a world. The only option today is to set each level back to false one by one, and that means the caller has to know how many levels the world has. Players should be able to restart a world in puzzle or arcade mode while keeping their settings and their other worlds and modes.

Level progress is stored as one boolean per level. The key is built by joining the world id, a mode label (LEVEL_COMPLETED_PUZZLE or LEVEL_COMPLETED_ARCADE) and the level id as text, so world 2 level 15 in puzzle mode lives under 2puzzlelevel15. The class can set and read single flags, and every setter puts one value and commits it through the shared mOptionsDbEditor. Nothing clears a group of flags. To restart a world, a caller would have to loop over every level id and write false. That only works if the caller knows the level count. It also leaves the keys in the file, when a missing key already reads as "not completed" through the false default in the getters.

I want one operation per mode that takes a world id, removes every stored flag for that world and mode, and leaves everything else alone. The key format already gives a clean prefix: worldid + label. I can walk options.getAll().keySet() and call remove on every key that starts with that prefix, then commit once. getAll returns a copy of the stored map, so removing through the editor while iterating is safe. I prefer this to looping over level ids with setLevelCompleted*(…, false) because it needs no level count, removes the entries instead of storing falses, and costs a single commit instead of one per level. Both public methods go through one private helper so the prefix logic exists in one place. Each returns how many flags it removed, which gives a menu or a test something to check.

Prefix matching needs care with world ids that share digits. For world 1 the prefix is 1puzzlelevel. The key 11puzzlelevel3 does not start with it, because its second character is 1, not p. The key 21puzzlelevel3 does not start with it either, because startsWith compares from the first character. Arcade and puzzle prefixes differ in the label, so resetting one mode never touches the other. The settings keys begin with chk, never with a digit, so sound, music, color blindness and aim mode survive.

Here is an example. Suppose the file holds 2puzzlelevel1, 2puzzlelevel15, 2arcadelevel1, 12puzzlelevel3 and chkSound. Today, getting getLevelCompletedPuzzle(2, 15) back to false takes an explicit setLevelCompletedPuzzle(2, 15, false), and the key stays in the file. After the change, resetLevelsPuzzle(2) removes the first two keys and returns 2. getLevelCompletedPuzzle(2, 15) and (2, 1) then read false through the default, while getLevelCompletedArcade(2, 1) and getLevelCompletedPuzzle(12, 3) still read true. Calling it again returns 0.

No existing method changes, so the current callers behave as before. The level selector unlocks a level when the previous one is completed, so after a reset only level 1 of that world should show as open, which is probably what a restart is meant to do. A test should cover three things: the world-1 versus world-11 prefix case, that a puzzle reset leaves arcade flags untouched, and that the returned count matches the number of keys removed. The class header comment should also mention the new reset ability.

@@ -3,7 +3,8 @@
  * file. The constructor opens the file and keeps one editor that every setter reuses, and each
  * setter puts one value and commits it synchronously. Getters read straight from the preferences,
  * falling back to true for sound, music and aim mode, and to false for color blindness and for
- * levels.
+ * levels. The completion flags of one world can be cleared per mode in a single commit, which
+ * leaves the settings and the other worlds and modes untouched.
  */
 package com.bravalix.bubbleshoot.options;
 
@@ -111,4 +112,32 @@
 		return options.getBoolean(worldid + LEVEL_COMPLETED_ARCADE+levelid, false);
 	}
 	
+	public int resetLevelsPuzzle(int worldid)
+	{
+		return removeLevelKeys(worldid + LEVEL_COMPLETED_PUZZLE);
+	}
+	
+	public int resetLevelsArcade(int worldid)
+	{
+		return removeLevelKeys(worldid + LEVEL_COMPLETED_ARCADE);
+	}
+	
+	private int removeLevelKeys(String prefix)
+	{
+		// Keys of one world and mode all start with worldid + label, e.g. 2puzzlelevel. World 12
+		// keys start with 12puzzlelevel and settings keys start with chk, so neither matches.
+		// getAll returns a copy, so removing while iterating is safe.
+		int removed = 0;
+		for (String key : options.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+			{
+				mOptionsDbEditor.remove(key);
+				removed++;
+			}
+		}
+		mOptionsDbEditor.commit();
+		return removed;
+	}
+	
 }
